Ride-request deep links are only half honoured on the destination screen. A link that names destinations but no origin is ignored, so the passenger has to pick the destination by hand. A link that names only an origin loses its service type, waiting time and return option once a destination is picked. Pressing back instead can open the ride options with no destination at all.

Links with destinations should skip the manual pick, using the screen's origin or asking for one. Origin-only links should keep their details. Back should lead to origin selection, and the onboarding tutorial should not compete with a link.

The deep link check in onViewCreated acts on a RideRequest only when deepLink.origin is not null and deepLink.destinations is not empty. Every other combination falls through without any effect. The second place that reads the link is navigateToProperState, which uses it as a fallback when params.origin is null, and takes nothing from it except the origin. Between them, these two places cover one complete case and half of another.

The first gap is the link that has destinations but no origin. This screen's arguments can carry an origin of their own, which navigateToProperState already prefers over the link's. When that origin is there, the ride is fully described: the origin comes from the arguments and the destinations come from the link. The present condition still rejects it, and the passenger has to place the pin on a point that the link already names.

Take a link with no origin and destinations [D1], opened while the arguments hold origin O1. Under the present lines, deepLink.origin != null is false, so nothing happens and the link is not marked as handled. Under the new lines, the link qualifies because its destination list is not empty. It is marked as handled, and navigateToProperState receives O1 and [D1], which leads to the TorvaVex view with the link's service key, waiting time and return flag.

If the arguments have no origin either, the same call reaches the else branch of navigateToProperState and opens origin selection with [D1] already in the list. That is better than ignoring the link, because only the missing half is left to ask for. The service key cannot travel on that route, since the OriginScreenParams built there takes coordinates, destinations, waiting time and the return flag only. Carrying the key further would need a change to that class, so I accept this limit.

The second gap is the link with an origin and an empty destination list. The passenger picks a destination, params.origin is null, and the fallback takes the link's origin. The request is then built from selectedServiceKey, params.waitingTime and params.hasReturn, which describe the arguments and not the link. For a link with origin O, waiting time 5, hasReturn true and a service key, and arguments with waiting time 0 and hasReturn false, the present request says O, 0, false and no key, assuming the pick itself passes no key. With the new lines it says O, 5, true and the link's key.

I let the link's waiting time and return flag replace those from the arguments whenever the link's origin is used. The complete-link path already builds its DestinationScreenParams from the link alone, so both paths then follow one rule. Arguments without an origin probably carry no deliberate waiting time, but this is the one value a caller might notice changing. The service key differs slightly: a key passed explicitly to navigateToProperState still wins, and the link's key only fills the gap.

The third problem is on the way back. When the passenger is not editing, onBackPressed passes a null origin and an empty list, and its own comment says that a deep-link origin may then be used. With an origin-only link pending, this opens the TorvaVex view with an empty destination list, which is not a ride anyone can request. A link's origin should complete a ride that has a destination, and should not create one that has none.

So completeFromRideRequest returns the parameters untouched when the destination list is empty, and back then leads to origin selection. It still marks the link as handled, as the present fallback does for any RideRequest when params.origin is null. If the link stayed pending after the passenger backed out, it could steer a later visit that has nothing to do with it. The comment on onBackPressed has to change as well, because it describes the old fallback.

The tutorial needs care because more links now leave the screen on their own. The tutorial check stands right after the applyOnMap call, and nothing in it asks whether a link has already navigated. If the map callback runs at once, this screen has been popped when actionDestinationToOnborading is requested, and that action probably does not resolve from the next screen. If the callback runs later, popBackStack would remove the tutorial instead of this screen.

I therefore decide before the map callback whether a link will take over, and skip the tutorial in that case. The decision cannot wait until after applyOnMap, because an immediate callback marks the link as handled and the later check would probably find nothing. Since the tutorial is skipped before shownDestinationOnboardingTutorial is called, it is not recorded as shown and can still open on a normal visit. Inside the callback I read the link again instead of capturing it, so a link handled in the meantime is not opened a second time.

A smaller alternative is to loosen the condition in onViewCreated and add a few elvis operators in navigateToProperState. That would keep the cast to RideRequest and the wrapping of the service key in two places, and the tutorial check would need a third copy of the condition. I prefer small private functions: one that finds the pending ride request, one that narrows it to links with destinations, one that wraps the key, and two that apply a link to the ride. The when with its empty else branch then has no purpose, because the safe cast already excludes other link types.

A complete link must behave as it does today, apart from the tutorial. For origin O and destinations [D1, D2], openRideRequest prefers the link's origin over that of the arguments, marks the link as handled and passes the same six values to DestinationScreenParams. Since params.origin is then set, completeFromRideRequest returns immediately and leaves the key and the parameters alone. A link with neither origin nor destinations still does not bypass the pick.

The public surface does not move. Several helper classes in the same package hold a SelectDestinationScreen, and one of them calls showLoading on it, but everything I introduce is private and navigateToProperState keeps its signature.

Tests should pin down the link by its parts. Destinations only, with an origin in the arguments, must open the ride options, and without one must open origin selection with the destinations filled in. Origin only must carry waiting time, return flag and service key after a pick, and must lead to origin selection after back. For a link with destinations, the tutorial must neither open nor be marked as shown, whether the map callback runs immediately or later.

@@ -5,6 +5,7 @@
  * position is converted to coordinates and merged into the destinations list, which is stored on
  * homeViewModel. navigateToProperState then pops this screen and opens the TorvaVex view if an
  * origin is known (from the arguments or a ride-request deep link), or origin selection if not.
+ * A ride-request deep link that names destinations is routed the same way without a selection.
  * preselectedLocation links search results, camera animation in onResume and feedback reporting in
  * addDestination, and destinationSuggestionFlow holds the markers that detachMarkers removes.
  */
@@ -225,6 +226,44 @@
     }
 
     /**
+     * The pending ride-request deep link. Any other deep link type casts to null.
+     */
+    private fun currentRideRequest(): DeepLinkDefinition.RideRequest? =
+        deepLinkViewModel.currentDeepLink() as? DeepLinkDefinition.RideRequest
+
+    private fun serviceKeyOf(rideRequest: DeepLinkDefinition.RideRequest): TorvaVexServiceKey? =
+        rideRequest.serviceKey?.let { TorvaVexServiceKey(it) }
+
+    /**
+     * Fills in a missing origin from the pending ride-request deep link, together with the link's
+     * waiting time, return flag and service key. An explicitly selected service key wins over the
+     * link's. Without destinations there is no ride to complete, so params are returned as they
+     * are. The link is marked handled in both cases, but not when params has its own origin.
+     */
+    private fun completeFromRideRequest(
+        params: DestinationScreenParams,
+        selectedServiceKey: TorvaVexServiceKey?
+    ): Pair<DestinationScreenParams, TorvaVexServiceKey?> {
+        val unchanged = Pair(params, selectedServiceKey)
+        if (params.origin != null) return unchanged
+
+        val rideRequest = currentRideRequest() ?: return unchanged
+        deepLinkViewModel.deepLinkHandled(rideRequest)
+
+        val linkOrigin = rideRequest.origin?.toLocation()
+        if (linkOrigin == null || params.destinations.isEmpty()) return unchanged
+
+        return Pair(
+            params.copy(
+                origin = linkOrigin,
+                waitingTime = rideRequest.waitingTime,
+                hasReturn = rideRequest.hasReturn
+            ),
+            selectedServiceKey ?: serviceKeyOf(rideRequest)
+        )
+    }
+
+    /**
      * Pops this screen before navigating, so the next screen replaces it on the back stack.
      */
     private fun navigateToProperState(
@@ -232,21 +271,9 @@
         selectedServiceKey: TorvaVexServiceKey?
     ) {
         findNavController().popBackStack()
-        // Only a ride-request deep link is used here. Any other deep link type casts to null.
-        val deepLink = deepLinkViewModel.currentDeepLink() as? DeepLinkDefinition.RideRequest
-        val deepLinkOrigin: Coordinates? = deepLink?.origin?.toLocation()
-
-        // The deep link is marked handled only when its origin is used as a fallback, that is,
-        // when params has no origin.
-        val origin = params.origin ?: run {
-            if (deepLink != null) {
-                deepLinkViewModel.deepLinkHandled(deepLink)
-            }
-
-            deepLinkOrigin
-        }
-
-        val destinations = params.destinations
+        val (ride, serviceKey) = completeFromRideRequest(params, selectedServiceKey)
+        val origin = ride.origin
+        val destinations = ride.destinations
 
         if (origin != null) {
             // Stores the final destinations before opening the ride-options screen, together with
@@ -257,15 +284,15 @@
                     TorvaVexRequestData(
                         origin,
                         destinations,
-                        selectedServiceKey,
-                        params.waitingTime,
-                        params.hasReturn,
+                        serviceKey,
+                        ride.waitingTime,
+                        ride.hasReturn,
                         homeViewModel.currentState.appServiceType.mapToGateway()
                     )
                 )
             )
         } else {
-            // With no origin from either source, the user goes to origin selection, carrying the
+            // With no origin to use, the user goes to origin selection, carrying the
             // edited coordinates, destinations, waiting time and return flag.
             findNavController().navigate(
                 actionOriginSelectionView(
@@ -465,8 +492,9 @@
 
     /**
      * Clears any stored search result. When editing, the original origin and destinations are
-     * kept. Otherwise, the origin is null and the list is empty, so navigateToProperState falls
-     * back to a deep-link origin or to origin selection. Returns true to consume the back press.
+     * kept. Otherwise, the origin is null and the list is empty, so navigateToProperState opens
+     * origin selection and marks a pending ride-request deep link as handled. Returns true to
+     * consume the back press.
      */
     override fun onBackPressed(): Boolean {
         homeViewModel.searchResult = null
@@ -672,42 +700,22 @@
                 .onLoading { showLoading() }
         }
 
+        // Read before the map callback, which marks the link as handled and may run immediately.
+        val routedByDeepLink = rideRequestWithDestinations() != null
+
         mapState.applyOnMap {
             // Nudges the camera by a 2-by-2 scroll before the deep link is checked.
             camera.move(CameraUpdateFactory.scrollBy(2f, 2f))
 
-            val deepLink = deepLinkViewModel.currentDeepLink()
-            if (deepLink != null) {
-                when (deepLink) {
-                    is DeepLinkDefinition.RideRequest -> {
-                        // A ride-request deep link with an origin and at least one destination
-                        // skips manual selection. It is marked handled and routed with the origin
-                        // present, which leads to the TorvaVex view. Its service key is wrapped
-                        // when present.
-                        if (deepLink.origin != null && deepLink.destinations.isNotEmpty()) {
-                            deepLinkViewModel.deepLinkHandled(deepLink)
-                            val destinationScreenParams = DestinationScreenParams(
-                                deepLink.origin!!.toLocation(),
-                                deepLink.destinations.map { coordinate ->
-                                    coordinate.toLocation()
-                                },
-                                null,
-                                null,
-                                deepLink.waitingTime,
-                                deepLink.hasReturn
-                            )
-                            navigateToProperState(
-                                destinationScreenParams,
-                                deepLink.serviceKey?.let { TorvaVexServiceKey(it) }
-                            )
-                        }
-                    }
-                    else -> Unit
-                }
-            }
+            // Read again, so a link that was handled in the meantime is not opened twice.
+            rideRequestWithDestinations()?.let { openRideRequest(it) }
         }
         // The onboarding tutorial opens over this screen on the first visits (see HintViewModel).
-        if (!hintViewModel.shownOnBoardingTutorial() && hintViewModel.shouldShowDestinationOnboardingTutorial()) {
+        // It is left for a later visit when a deep link is about to replace this screen.
+        if (!routedByDeepLink &&
+            !hintViewModel.shownOnBoardingTutorial() &&
+            hintViewModel.shouldShowDestinationOnboardingTutorial()
+        ) {
             // Records the tutorial as shown before navigating, so it does not open again on the
             // next visit.
             hintViewModel.shownDestinationOnboardingTutorial()
@@ -716,6 +724,31 @@
     }
 
     /**
+     * Only a link with at least one destination can skip the manual selection.
+     */
+    private fun rideRequestWithDestinations(): DeepLinkDefinition.RideRequest? =
+        currentRideRequest()?.takeIf { it.destinations.isNotEmpty() }
+
+    /**
+     * Marks the link as handled and routes its destinations. The link's origin is preferred, then
+     * the one from the arguments. With neither, navigateToProperState opens origin selection.
+     */
+    private fun openRideRequest(rideRequest: DeepLinkDefinition.RideRequest) {
+        deepLinkViewModel.deepLinkHandled(rideRequest)
+        navigateToProperState(
+            DestinationScreenParams(
+                rideRequest.origin?.toLocation() ?: destinationViewModel.params?.origin,
+                rideRequest.destinations.map { it.toLocation() },
+                null,
+                null,
+                rideRequest.waitingTime,
+                rideRequest.hasReturn
+            ),
+            serviceKeyOf(rideRequest)
+        )
+    }
+
+    /**
      * Shared by onViewCreated and onDestroyView. Clearing after detaching keeps the list in step
      * with what is on the map.
      */
